Every request in the message presenter carries its own copy of the same failure handling: if the view is still there, show the error text. The four copies are identical, so any change to how message errors are reported has to be made four times, and one missed copy would leave a single action behaving differently. Please keep that failure handling in one place, so that each request states only what it does on success. What the screen receives must not change, for successes or for errors, and the presenter's public methods must stay as they are.

The presenter has four requests: mark everything read, delete, list, and mark one message read. Each builds a multipart body, hands the matching apiServer call to addDisposable, and passes an anonymous BaseObserver built with baseView. Each observer overrides two methods. The onSuccess bodies differ, since each calls its own callback on the view. The onError bodies do not differ at all: each checks that baseView is not null and then calls baseView.showError(msg). That is the same rule written out four times.

The cost is mostly in reading and upkeep. Someone looking at deleteMessage has to get past an error block to see that the only thing particular to it is deleteMessageSuccess. Someone changing how a failed message request is shown has to find four places and keep them aligned. Nothing in the code ties the copies together, so a missed one compiles without complaint and only shows up as one action on the screen behaving differently from the others.

The variation sits entirely in onSuccess, so I want a type that settles onError and leaves onSuccess open. A private abstract inner class, MessageObserver, extending BaseObserver does exactly that. Its constructor passes baseView up to the superclass, and its onError holds the null check and the showError call. Each request then creates an anonymous MessageObserver and overrides onSuccess only. The compiler still insists on onSuccess at each call site, because the shared class leaves it unimplemented.

I considered going further, with one helper that takes the path, the parameters and a success callback. The apiServer calls are four distinct methods, though, so the helper would need either the request or a function producing it, and its signature would have to spell out the type those calls return. That means a new import and more indirection than the duplication deserves. The request-building lines also differ in path and parameters, so they carry real information where they stand.

Another route is to move the default onError into BaseObserver itself. That class is probably shared by other presenters, and some of them may well want different error handling, so a default there would reach well beyond the message screen. Keeping the shared class private to this presenter limits the effect to the four requests that demonstrably agree today. If the same pattern turns out to hold elsewhere, lifting it later is easy.

The inner class must not be static. Its onError has to read baseView from the presenter at the moment the error arrives, because the null check only makes sense if the field can be cleared while a request is in flight. The present anonymous observers read the field at that same late moment. If I stored the view in a field of the observer, or handed it to onError from the constructor, the check would test a stale reference and could call showError on a view the presenter has already let go. I put a short comment beside the check to say so.

Passing baseView to super inside the inner class constructor is legal, since the field belongs to the enclosing presenter instance and not to the object under construction. It is evaluated when the observer is created, which is inside the addDisposable argument list, just as today. BaseObserver therefore receives the same reference at the same time. The order also holds: the apiServer call is the first argument and is evaluated before the observer is created.

Take a failed delete with the message "timeout" while the view is attached. Under the present lines the observer written in deleteMessage finds baseView non-null and calls baseView.showError("timeout"). Under the new lines the inherited onError makes the same check and the same call with the same text. If baseView has become null by then, the present code does nothing and so does the new code. The other three requests give the same two outcomes, because their onError bodies are the same as this one.

On the success side, take readMessage("42", true). The body carries id=42, and on success the view gets readMessageSuccess(model, true). That stays so, because isJump is still captured by an anonymous class written inside the method; only its superclass changes. The comment above that call speaks of the anonymous observer and remains accurate. The other three onSuccess bodies likewise keep their single call to the view.

One asymmetry is worth naming so that nobody reads it as an oversight of this work: onSuccess calls baseView without a null check, while onError has one. I leave that alone. Adding a guard would alter what happens when a result arrives after the view is gone, and the request is for identical behaviour. Having the error rule in a single class does make the difference easier to notice, and whoever wants to settle it can do so on its own merits.

The comment at the top of the file describes the observer as a BaseObserver whose own onError shows the text. That would mislead once the error handling is shared, so it has to say that each method supplies only onSuccess and that MessageObserver holds the common onError. Its remark that the class adds no fields and keeps no state between calls still holds, since the inner class declares no fields either. Callers need no attention: MessageActivity implements MessageView and constructs the presenter with itself, and neither the constructor nor any public method signature moves.

A test should pin the shared rule from the outside, once per request, with a fake MessageView and a stubbed API. For each of the four methods, a failure should produce exactly one showError with the given text and no success callback, and a success should produce only the matching callback. A failure after the view has been cleared should produce no call and no exception. For readMessage, both values of isJump should come back unchanged. How easily apiServer can be stubbed still has to be checked, as it is probably inherited from the base presenter.

@@ -2,10 +2,10 @@
  * Drives the message list screen: fetching a page of messages, marking one message or all of them
  * read, and deleting messages. Every method takes the same path. A string map of parameters and an
  * API path go to RequestBodyFactory.create, the multipart body goes to the matching apiServer
- * call, and addDisposable pairs that call with a BaseObserver. The observer's onSuccess reports to
- * a separate MessageView callback for each method, and its onError shows the error text when
- * baseView is not null. This class adds no fields of its own, so its methods keep no state between
- * calls.
+ * call, and addDisposable pairs that call with a MessageObserver. Each method supplies only its own
+ * onSuccess, which reports to a separate MessageView callback; the onError common to all of them is
+ * in MessageObserver and shows the error text when baseView is not null. This class adds no fields
+ * of its own, so its methods keep no state between calls.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -29,22 +29,34 @@
         super(mineView);
     }
 
+    /**
+     * 消息请求的公共回调:统一处理失败提示,各请求只需实现onSuccess
+     */
+    private abstract class MessageObserver extends BaseObserver {
+
+        MessageObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // baseView is the presenter's field, read when the error arrives and not when the
+            // request is sent, so a view that has gone in the meantime is skipped.
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
+
     //全部标记为已读
     public void clearNoReadMessage() {
         // The mark-all-read endpoint takes no parameters, so an empty map is still passed to build
         // the body in the same way as the other requests.
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/message/readAll",new HashMap<>());
-        addDisposable(apiServer.readAllMessage(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.readAllMessage(requestBody), new MessageObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.clearNoReadMessageSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -55,17 +67,10 @@
         // ids is sent unchanged as one value under "ids"; no splitting or checking happens here.
         params.put("ids", ids);
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/message/delete",params);
-        addDisposable(apiServer.deleteMessage(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.deleteMessage(requestBody), new MessageObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.deleteMessageSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -79,17 +84,10 @@
         params.put("page_size",pageSize);
         params.put("page",page);
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/message/list",params);
-        addDisposable(apiServer.getMessageList(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.getMessageList(requestBody), new MessageObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.getMessageListSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -101,20 +99,13 @@
         // Only the message id reaches the server under "id"; isJump stays on the client side.
         params.put("id",messageId);
         MultipartBody requestBody = RequestBodyFactory.create("/client/api/v1/message/read",params);
-        addDisposable(apiServer.readMessage(requestBody), new BaseObserver(baseView) {
+        addDisposable(apiServer.readMessage(requestBody), new MessageObserver() {
             @Override
             public void onSuccess(BaseModel model) {
                 // isJump is captured by the anonymous observer and handed back with the result, so
                 // the view receives the same flag the caller passed.
                 baseView.readMessageSuccess(model,isJump);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
 }
